The shop editing binding exposes its six option checkboxes (express, park, card pay, phone pay, same city, wifi) only as separate fields. The screen repeats the same listener call once per checkbox, and it is easy to miss one. I'd like the binding to offer the six as one group: something to iterate over, and one way to attach a shared checked-change listener to all of them.

Today the binding hands out 37 view references plus the saveButton alias, and nothing else. The six CheckBox fields sit together in field order: checkExpress, checkPark, checkPayCard, checkPayPhone, checkSameCity and checkWifi. The binding has no notion that they form a set. The edit screen attaches one shared onCheckedChangeListener with five separate calls. checkPayPhone is not among them and is only set checked. Any code that treats these options as a whole must list each field by hand, and adding a seventh option means finding every such list. The binding already knows all six views at construction time, so it is the natural place to group them.

I will keep a private array of the six checkboxes, built in the constructor in field order. Two methods sit on top of it. One returns a clone of the array, so a caller can loop over the options but cannot replace entries in the binding's own copy. The other sets one listener on every option. I considered a public final array field in the style of saveButton, but its elements could be overwritten from outside, and the binding would then hand out wrong views. A copy avoids that at the cost of a small allocation per call. I type the listener parameter as CheckBox.OnCheckedChangeListener. CheckBox inherits that nested interface from CompoundButton, so it is the same type the screen already passes, and no new import is needed. noContactSwitch stays out of the group. It is a Switch, and the field documentation already treats it apart from the six checks.

The array assignment goes just before the saveButton assignment. That way the constructor comment about the last step depending on btnSave stays true, and every final field is still assigned exactly once. Passing null to the setter clears the listener on all six, since setOnCheckedChangeListener accepts null. The group includes checkPayPhone. That is a deliberate difference from the screen's current five calls, and the method comment says so. Those calls keep working unchanged, because no existing field or method changes. The class header claims the binding only hands out view references, which would no longer be true, so I will amend that sentence. A test should pin down that getOptionChecks returns exactly the six fields in field order. It should also check that changing the returned array leaves a second call's result intact, and that the setter reaches checkPayPhone.

As an example, take a caller that wants the shared listener on every option. With the present code, it needs six lines naming each field. One call to setOnOptionCheckedChangeListener(listener) gives the same result, and toggling checkWifi or checkPayPhone then fires that listener. Likewise, getOptionChecks()[0] is checkExpress and index 5 is checkWifi. Assigning null to index 0 of that result and calling getOptionChecks() again still yields checkExpress at index 0.

@@ -4,7 +4,8 @@
  * saveButton, a View-typed alias of btnSave. The static inflate methods build
  * R.layout.activity_shop_edit, and bind attaches to a root already built from it. Each goes
  * through ViewDataBinding and casts the result to this abstract type. No property is bindable, so
- * after creation the class only hands out view references.
+ * after creation the class only hands out view references, together with a grouped view of the six
+ * option checkboxes and a way to set one checked-change listener on all of them.
  */
 package com.cn.melvono.binding;
 
@@ -119,6 +120,32 @@
      */
     @NonNull
     public final View saveButton;
+
+    /**
+     * The six option checkboxes in field order: checkExpress, checkPark, checkPayCard,
+     * checkPayPhone, checkSameCity, checkWifi. The Switch noContactSwitch is not part of the group.
+     */
+    @NonNull
+    private final CheckBox[] optionChecks;
+
+    /**
+     * Returns a fresh array of the six option checkboxes in field order, so callers can iterate
+     * them without naming each one. Changing the returned array does not affect this binding.
+     */
+    @NonNull
+    public CheckBox[] getOptionChecks() {
+        return optionChecks.clone();
+    }
+
+    /**
+     * Sets the same listener on all six option checkboxes, checkPayPhone included. Passing null
+     * clears the listener on each of them.
+     */
+    public void setOnOptionCheckedChangeListener(@Nullable CheckBox.OnCheckedChangeListener listener) {
+        for (CheckBox check : optionChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
 
     /**
      * The constructor takes forty arguments: three for ViewDataBinding, then the 37 views in field
@@ -179,6 +206,8 @@
         this.tvShopVideo = tvShopVideo;
         this.tvTime = tvTime;
         this.tvTips = tvTips;
+        this.optionChecks = new CheckBox[]{checkExpress, checkPark, checkPayCard, checkPayPhone,
+                checkSameCity, checkWifi};
         // Same object as btnSave, so a listener or visibility change made through either name
         // affects the one view. The wider View type only limits which methods callers can reach
         // without a cast.
